In the collection list, one tap on the button of an entry that is already collected removes it from the user's collection right away. Nothing asks the user first, so a stray tap while scrolling silently un-collects someone, and the only way back is to notice it and tap again. Un-collecting should ask for confirmation first and go ahead only if the user agrees. Collecting an entry should still happen in one tap, and read-only lists should behave as they do now. A pending question must not stay open or fire once the screen is paused or hidden.

Today the child-click listener handles the collect button like this. When `flag` is true, it looks up the row's `QMUIRoundButton` by adapter position and passes it straight to `collectDo` with the item. `collectDo` sends the entry's `modelId` to `requestFactory.collectDo`. On success it checks the old `collected` string. "1" becomes "0" with the grey border and the "收藏ta" label. Anything else becomes "1" with the filled style. So the direction of the toggle is decided only after the server has already done it, and no step sits between the tap and the request.

That is fine for collecting, which costs little to undo and is what the user meant to do. It is poor for un-collecting. On a list of collected people the button is a big target that sits next to the row area, which opens the details screen. A slip on a row that shows "已收藏" fires the request at once. The user sees the grey style appear and may not know what happened. The fix should bring in a small confirmation step, and only for the collected-to-uncollected direction.

I decide the direction at tap time, because that is the only place a question can still go in front of the request. The listener already has the item, so it can test `"1".equals(item.getCollected())`. If that is true, the row's button goes to a new confirmation method. Otherwise it calls `collectDo` exactly as now. I keep `collectDo` as it is, including its own check of the old value on success. That check stays correct, because the confirmed path reaches it with `collected` still "1", and it still flips the string and repaints the same button. I do not move the styling or touch `convert`. Rebinding already matches what `collectDo` paints, and none of that depends on how the request was triggered.

I use `"1".equals(...)` in the listener rather than the `item.getCollected().equals("1")` form the rest of the class uses. A null `collected` then simply takes the direct path, which is where it went before. It does not add a new crash point in front of the request. A null item now fails at the listener's check rather than inside `collectDo`, so it still fails either way.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard SDK, so no new dependency is needed. The fragment's `mContext` is already what this listener hands to `ModelDetailsActivity.action`, so it is probably the hosting activity, and that is a suitable context for a dialog. The message follows the file's habit of writing Chinese text as unicode escapes: "确定取消收藏" plus the nickname plus "吗？". The nickname goes through `PlayUtil.getNotNull`, so a missing name gives an empty string and not the text "null". Only the positive "确定" button calls `collectDo`. The negative "取消" button, the back key or a tap outside the dialog all leave the item and the button as they are.

I considered a QMUI dialog builder, since the file already pulls in QMUI widgets. But the class uses nothing from QMUI's dialog package, and the plain AlertDialog is enough for a yes/no question. I also considered moving the confirmation into `collectDo` itself. That would mix the network step with the UI prompt and make the success handler's old-value check harder to follow. Keeping the prompt in a separate method in front of `collectDo` keeps each step doing one thing.

A dialog that outlives its screen is the main edge case. This fragment is one of a list of fragments built with `newIntent(flag, targetId)` and added to a container, so it can be hidden while another page shows, and it can also be paused. A confirmation left open over a hidden page would let the user un-collect from a list they cannot see. So I keep the open dialog in a field and add a small method that dismisses it and clears the field. `onPause` and `onHiddenChanged` are already overridden, currently only calling super, so both now call that method. `onHiddenChanged` calls it only when `hidden` is true.

A second edge case is a second prompt while one is already known. The confirmation method first dismisses any dialog in the field, then builds a new one and stores it. The dismiss listener clears the field, but a dialog's dismiss callback is delivered through a posted message, so it can run after the new dialog has already been stored. For that reason the listener clears the field only when the field still points to the dialog being dismissed. Otherwise a late callback from the old dialog would drop the reference to the new one, and pause or hide could no longer close it.

I set the dismiss listener on the built dialog rather than on the builder. The builder's own setter needs a newer API level, while the dialog method has always been there. The button reference passed in is the same one the listener found by position. While the modal dialog is open the list cannot be scrolled or refreshed under it, so the reference still points at the tapped row when `collectDo` runs. If `getViewByPosition` returned null, that risk already exists today and stays the same.

The no-op branch for `flag` false is unchanged. The confirmation sits inside the `else` branch, so read-only lists still ignore button taps. Other fragments of this class go through the same `newIntent` call, so nothing outside this class changes. The header comment, the field docs and the `collectDo` doc need updating. The class description should say that un-collecting is confirmed first and that an open prompt is dismissed on pause or hide. The `collectDo` doc should say it is reached directly for collecting and only after confirmation for un-collecting.

Here are two examples with `flag` true. Take an entry with `collected` "1" and nickname "Ann". Today a tap sends `modelId` at once, and on success the button turns grey with "收藏ta" and the item holds "0". After the change the same tap shows "确定取消收藏Ann吗？". Choosing "取消" leaves the button filled and the item at "1", and no request goes out. Choosing "确定" gives exactly today's result. Now take an entry with `collected` "0". Before and after, the tap sends the request at once and on success the button becomes filled with "已收藏" and the item holds "1".

A test should pin down four things. First, a tap on a collected row with `flag` true shows the dialog and sends no request until it is confirmed. Second, cancelling or dismissing the dialog sends no request and leaves both the item and the button as they were. Third, a tap on an uncollected row still calls `collectDo` without a prompt. Fourth, an open dialog is closed when the fragment pauses or is hidden, and a `flag` false list still reacts to nothing.

@@ -5,10 +5,14 @@
  * getList, which saves the server's total count in itemCount, so later pages are requested only
  * while fewer rows are shown than that total. convert styles each row's button from the entry's
  * collected string. After a successful request, collectDo repaints that same button and flips the
- * string, so a later rebind keeps the new state.
+ * string, so a later rebind keeps the new state. Turning a collected entry into an uncollected one
+ * first asks the user to confirm in a dialog; collecting needs no confirmation, and a dialog that
+ * is still open is dismissed when the fragment pauses or is hidden.
  */
 package cn.evnomex.yuepai.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,11 @@
      * When false, taps on a row's collect button do nothing; only a true flag lets collectDo run.
      */
     private boolean flag;
+    /**
+     * The confirmation shown before an entry is un-collected, or null when none is open. It is
+     * dismissed when the fragment pauses or is hidden, so no stale dialog can send a request later.
+     */
+    private AlertDialog cancelCollectDialog;
     /**
      * When this is empty, getList sends no targetId with the list request.
      */
@@ -133,7 +142,12 @@
                             // restyle it directly once the request succeeds, without rebinding the
                             // row.
                             QMUIRoundButton viewByPosition = (QMUIRoundButton) adapter.getViewByPosition(recyclerView, position, R.id.collBtn);
-                            collectDo(item, viewByPosition);
+                            // Un-collecting asks for confirmation first; collecting is sent at once.
+                            if ("1".equals(item.getCollected())) {
+                                confirmCancelCollect(item, viewByPosition);
+                            } else {
+                                collectDo(item, viewByPosition);
+                            }
                         }
                         break;
                     case R.id.ll_item_collection:
@@ -173,11 +187,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissCancelCollectDialog();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissCancelCollectDialog();
+        }
     }
 
     @Override
@@ -230,9 +248,50 @@
     }
 
     /**
-     * Sends the entry's modelId to toggle its collected state on the server. The local state and
-     * button styling change only on success, and the old collected value decides which state comes
-     * next.
+     * Asks the user to confirm before a collected entry is un-collected. Only the positive button
+     * sends the request through collectDo; the negative button, back or a tap outside leave the
+     * entry and its button unchanged.
+     */
+    private void confirmCancelCollect(final CollectItemBean item, final QMUIRoundButton button1) {
+        dismissCancelCollectDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage("\u786e\u5b9a\u53d6\u6d88\u6536\u85cf"
+                        + PlayUtil.getNotNull(item.getNickName()) + "\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        collectDo(item, button1);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (cancelCollectDialog == dialog) {
+                    cancelCollectDialog = null;
+                }
+            }
+        });
+        cancelCollectDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the un-collect confirmation if one is open, without sending any request.
+     */
+    private void dismissCancelCollectDialog() {
+        if (cancelCollectDialog != null && cancelCollectDialog.isShowing()) {
+            cancelCollectDialog.dismiss();
+        }
+        cancelCollectDialog = null;
+    }
+
+    /**
+     * Sends the entry's modelId to toggle its collected state on the server. Collecting reaches
+     * this directly, un-collecting only after the user confirms. The local state and button
+     * styling change only on success, and the old collected value decides which state comes next.
      */
     private void collectDo(final CollectItemBean item, final QMUIRoundButton button1) {
         HashMap<String, String> map = new HashMap<>();
